The shared general-purpose generator in the main mod class is one plain `java.util.Random`. Every draw from it has to update the same seed. This covers dice rolls from server-side ticks, effects on the client thread, and probably any other thread. When two threads draw at once they contend on that update, and `nextGaussian` also locks the shared object. Draws through the shared field should no longer contend across threads. They should still give ordinary uniform and Gaussian values through the same public field, so existing callers need no changes.

Right now `rngGeneral` is a public static `java.util.Random` made once when the class loads. The header comment presents it as part of the mod's shared state, next to the mod id, the proxy and the tabs. The mod has a client proxy that stores the `Minecraft` instance in `mc`, so it runs on both sides. In single-player that means at least the client thread and the integrated server thread. Both probably draw from this one generator whenever mod code wants a quick random number.

The cost comes from how a plain `Random` works. It keeps its 48-bit seed in a single atomic long, and every draw is a compare-and-set loop on it. When two threads draw at the same moment, one update fails and retries, and the cache line holding the seed moves between cores. `nextInt(int)` can draw more than once per call through its rejection loop, and `nextDouble` always draws twice, so each of those pays the cost more than once. `nextGaussian` is declared synchronized on the `Random` itself, so it takes a monitor on a shared object every time. None of this is wrong, but a generator for casual rolls does not need cross-thread ordering at all.

The field is public, non-final and read directly by other code, so I cannot swap its type or turn it into a getter. The change has to live behind the same reference. So I keep `rngGeneral` typed as `Random` and point it at a small private subclass. That subclass holds a `ThreadLocal<Random>` and serves each draw from the calling thread's own generator. Callers still see a `Random`, with the same methods and the same value ranges.

I considered two other routes. Making every caller build its own `Random` spreads the fix across files and defeats the purpose of a shared field. Wrapping the field in a lock would add contention rather than remove it. `ThreadLocalRandom` is another option, but it refuses `setSeed`, and I do not want a caller that seeds the shared generator to start throwing. A `ThreadLocal` of ordinary `Random` objects keeps seeding legal and needs nothing outside the standard library.

Overriding the protected `next(int bits)` is enough for every method that draws through it, such as `nextInt()`, `nextFloat`, `nextLong`, `nextBoolean` and `nextBytes`. I take the inner generator's `nextInt()` and shift right by `32 - bits`. A plain `Random` computes `next(bits)` as the seed shifted right by `48 - bits`, and `nextInt()` is the seed shifted by 16, so the two give the same bits. For the methods that draw several times or lock, I delegate straight to the inner generator, so each call does one thread-local lookup instead of one per draw. That covers `nextInt(int)`, `nextDouble` and `nextGaussian`. The delegated `nextGaussian` keeps its cached second value inside the per-thread generator, so there is no shared state and no shared monitor.

One trap is the constructor. For a subclass, `Random()` calls `setSeed` from inside its own constructor, before the subclass's field initialisers run. At that moment `local` is still null. The override of `setSeed` therefore checks for null and does nothing in that case. Only the per-thread generators are ever read, so the outer object's seed is never used. After construction, `setSeed(s)` reseeds only the calling thread's generator. That is the one visible difference. Before, seeding from one thread changed what every thread drew next. Now it changes only that thread's own sequence. For a "general" generator that is what I would expect anyway, and I note it in the class comment. The field is `transient` because `ThreadLocal` is not serialisable and `Random` is.

Take two examples. Suppose the server thread calls `rngGeneral.nextInt(6)` while the client thread calls `rngGeneral.nextFloat()`. Under the present lines both run a compare-and-set on the one atomic seed, and whichever loses retries. Under the new lines each thread reads and writes its own generator, and nothing is shared. Now suppose one thread calls `rngGeneral.setSeed(42)` and then `nextInt(10)`. That thread gets the same value as `new Random(42).nextInt(10)`, because its inner generator is a plain `Random` seeded with 42 and the shift in `next` reproduces its bits exactly. Each thread's first generator is seeded the way `new Random()` always is, so separate threads start with different sequences.

Memory stays small. Minecraft runs only a handful of long-lived threads, and an entry disappears with its thread. The header comment needs updating so it no longer calls the field simply "a general Random", and the field gets its own short comment. The tabs, the proxy, the registration order in `init` and every other field stay as they are.

A test should check several things. `rngGeneral` is still an instance of `Random`. `nextInt(n)` stays within `[0, n)` when called from several threads at once. After `setSeed(42)` on one thread, its next few `nextInt`, `nextFloat` and `nextGaussian` values equal those of `new Random(42)`. Seeding on one thread does not change what another thread draws. `nextInt(0)` still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Main class of the mod. Its static fields hold shared state: the mod id, a general Random, the
- * proxy and the two creative tabs. preInit is empty, so all setup happens in init. init registers
+ * Main class of the mod. Its static fields hold shared state: the mod id, a general Random that
+ * serves each thread from its own generator, the proxy and the two creative tabs. preInit is
+ * empty, so all setup happens in init. init registers
  * this object on the Forge event bus, runs side-specific proxy work, then runs each registry in a
  * fixed order.
  */
@@ -35,7 +36,11 @@
 	public static final String MODID = "indianajones";
 	public static String configPath;
 	public static boolean hasShownNeedUpdate = false;
-	public static Random rngGeneral = new Random();
+	/**
+	 * General-purpose generator for the whole mod. Draws are served by a generator private to the
+	 * calling thread, so client and server threads do not contend on one seed.
+	 */
+	public static Random rngGeneral = new PerThreadRandom();
 	/**
 	 * Both tabs are built when the class loads. Their constructors only pass a key, and the
 	 * registry lookups for their icons run only when the icon methods are called, so the
@@ -79,4 +84,56 @@
         proxy.registerRendering();
     }	
 	
+	/**
+	 * Random whose draws come from a generator owned by the calling thread. A plain Random keeps
+	 * its seed in one atomic value that every thread must update, and locks itself in
+	 * nextGaussian. Calling setSeed reseeds only the generator of the calling thread.
+	 */
+	private static final class PerThreadRandom extends Random
+	{
+		private static final long serialVersionUID = 1L;
+		private final transient ThreadLocal<Random> local = new ThreadLocal<Random>()
+		{
+			@Override
+			protected Random initialValue()
+			{
+				return new Random();
+			}
+		};
+
+		@Override
+		public void setSeed(long seed)
+		{
+			// Random's constructor calls this before the field above is assigned.
+			if (this.local != null)
+			{
+				this.local.get().setSeed(seed);
+			}
+		}
+
+		@Override
+		protected int next(int bits)
+		{
+			return this.local.get().nextInt() >>> (32 - bits);
+		}
+
+		@Override
+		public int nextInt(int bound)
+		{
+			return this.local.get().nextInt(bound);
+		}
+
+		@Override
+		public double nextDouble()
+		{
+			return this.local.get().nextDouble();
+		}
+
+		@Override
+		public double nextGaussian()
+		{
+			return this.local.get().nextGaussian();
+		}
+	}
+	
 }
